Once a payment has been confirmed by Alipay or WeChat, this screen asks the server for the status every 1.5 seconds for as long as the answer is "processing", with the loading dialog up and no way out but leaving. If a status query fails instead, the button still says "pay", and tapping it requests a second payment for an order that may already be paid. Polling should give up after a bounded number of queries. An unsettled payment should then be re-checkable from the pay button, including after the screen is recreated, and should never be paid twice.

Today the status loop runs like this. A 9000 result from the Alipay SDK stores payId and calls queryPayResult, which shows the "支付处理中" dialog and sends one loadPayStatus. An enabled SwitchHolder event does the same with an unlabelled dialog. Every answer lands in dealPayStatus. Statuses 1 and 2 dismiss the dialog and navigate. Status 0 posts pollRunnable on the main handler after 1500 milliseconds. Nothing counts these posts, so a server that keeps answering 0 keeps the dialog on screen and the queries going until the activity is destroyed.

The second weakness is how the loop ends when it does not reach a final status. A failure code in dealPayStatus, or any request error through showError, dismisses the dialog, cancels the queued poll and shows a toast, and nothing else changes. The pay button keeps its old text and its old meaning. For codes 1 and 2 it calls selectPayChannelAlt and for code 3 selectPayChannel, both with the order number and the current amount. So a user whose Alipay payment already returned 9000 can start a brand-new payment request for the same order. Nothing on the screen says the first payment might still be settling.

The wanted behaviour follows from that. Polling gets a fixed budget. When the budget runs out, or a query fails while a confirmed payment is unsettled, the screen stops quietly and turns the pay button into a result check. Tapping it starts a fresh polling chain for the same payId rather than a new payment. A final status 1 or 2 gives the button back its original text and meaning.

I count queries rather than measure wall-clock time. The loop is driven by answers, not by a timer, so a count maps directly onto what the server has seen. MAX_POLL_COUNT is 20 and the interval moves into POLL_INTERVAL_MILLIS at 1500, the same delay as now. A new beginPolling helper cancels any queued poll, sets pollCount to 1, marks the payment as awaiting its result, shows the dialog with the given message and sends the first loadPayStatus. pollRunnable increments pollCount before each further query. queryPayResult and payStateEvent both go through beginPolling, with "支付处理中" and "" respectively. The empty message is exactly what the no-argument showDialog sent before, so neither path looks different while it runs.

For the status-0 branch, scheduleNextPoll replaces the bare postDelayed. It first removes any queued pollRunnable. If pollCount has reached the limit, it dismisses the dialog, switches the button to the check text and shows a toast saying the result is still being confirmed. Otherwise it posts the next query after POLL_INTERVAL_MILLIS. Removing the queued runnable before posting also closes a small gap in the current code. If a second chain starts while a request of the first is still in flight, for example from a repeated SwitchHolder event, two status-0 answers could otherwise post pollRunnable twice and run two chains side by side.

Example one: after Alipay returns 9000 the server answers 0 every time. Today the dialog stays and queries repeat every 1.5 seconds without end. With the change, the first query goes out from beginPolling and nineteen more follow, each 1.5 seconds after the previous answer. After the twentieth answer of 0 the chain stops, the dialog closes, and the button reads "查询支付结果". That is at least 28.5 seconds of waiting plus the request times.

Example two: the same payment, but the first status query comes back with a failure code. Today the dialog closes, the server message is toasted, and tapping the button sends selectPayChannelAlt again for a code 1 order. With the change the toast is the same, but the button reads "查询支付结果". Tapping it calls beginPolling("支付处理中") with the stored payId, and no channel request is sent.

To restore the button, showPendingResult remembers the current text in payButtonLabel the first time it switches, and endAwaitingResult puts it back, clears the flag and resets the count. I keep the text rather than hard-coding the original, because it can be the layout default or the "余额支付" balance text set by dealEffectTime. That dealEffectTime branch needs a small adjustment. If a result is already awaited when the effect time arrives, the balance label goes into payButtonLabel instead of overwriting the check text. Both final cases in dealPayStatus call endAwaitingResult before navigating. For codes 1 and 3 the screen finishes anyway. For other codes PayResultActivity opens while this screen stays, and there the restored button matters.

The order of the checks in the pay branch matters. The result check comes before the orderExpired test. If the countdown ends while a confirmed payment is still settling, sending the user to the order list with "订单已失效" would be wrong, since the order may well be paid. The check needs payId to be non-null as well as the flag, so a stray flag cannot send a null query.

Recreation is the other half of "resumable". The WeChat path stores payId before calling sendReq, and the user then leaves for the WeChat app. If the process is reclaimed meanwhile, the recreated activity has no payId. A later enabled SwitchHolder would then call loadPayStatus with null. onSaveInstanceState now stores payId and the awaiting flag under two fixed keys, and onRestoreInstanceState reads them back. It sets the flag only when a payId came back too, and shows the check text if so. This is saved instance state only. No server request, preference or protocol changes. The needed import is android.os.Bundle.

I considered a simpler route: disable the pay button after a confirmed payment. That leaves the user stuck when polling gives up, and gives no way to learn the outcome. I also rejected making the interval grow with each attempt. That would change the 1.5-second rhythm that the header and the case-0 comment promise, and a fixed count is enough to bound the load.

The outward effects are these. The status loop stops after twenty queries. Limit, failure and error endings leave the button as a result check while a confirmed payment is unsettled. The check also takes priority over the expired-order redirect. Channel requests, amounts, channel codes and navigation on final statuses stay as they are. Several comments become false and need mending: the header's list of stop reasons, the payId and orderExpired field notes, the dealPayStatus opening note, the case-0 note and the queryPayResult description.

A test should pin down that a server answering 0 receives exactly twenty loadPayStatus calls per chain, and that the button text changes after the last one. It should check that a failure code after 9000 leaves the button as a check, and that tapping it issues loadPayStatus with the same payId and no selectPayChannelAlt or selectPayChannel. After the countdown has ended, that tap must still check rather than redirect. A status of 1 or 2 must restore the previous button text, and a saved-then-restored instance must keep payId and show the check text.

@@ -6,12 +6,14 @@
  * one of two presenter calls. The answer either goes straight to order detail or is handed, on a
  * pool thread, to the Alipay or WeChat SDK. A confirmed payment or a SwitchHolder event starts
  * status queries that repeat 1.5 seconds after each "processing" answer, stopping on status 1 or
- * 2, a failure code, an error or destroy.
+ * 2, a failure code, an error, destroy or a limit on the number of queries. While such a payment
+ * is unsettled the pay button checks its result again instead of paying a second time.
  */
 package com.calrino.calrino.module.car.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +103,8 @@
     LinearLayout llDeductionAccountBalance;
 
     /**
-     * Set from the channel answer in startPay before any status query; pollRunnable,
-     * queryPayResult and payStateEvent all send it.
+     * Set from the channel answer in startPay before any status query, or restored from saved
+     * state; pollRunnable, beginPolling and the result check of the pay button all send it.
      */
     private String payId;
     private String orderSn;
@@ -115,7 +117,7 @@
     private String rechargeType;
     /**
      * Set only by onTimeEnd; once true, the pay button sends the user to the order list instead of
-     * paying.
+     * paying, unless a confirmed payment is still awaiting its result.
      */
     private boolean orderExpired = false;//订单过期
 
@@ -130,6 +132,32 @@
     private boolean isJumped = false;//仅仅跳转一次
 
     private int pendingStatus = 0;
+
+    /**
+     * Upper bound of status queries in one polling chain; once reached the chain stops and the
+     * pay button turns into a result check for the same payId.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Delay between a "processing" answer and the next status query.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1500;
+    private static final String STATE_PAY_ID = "payId";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    /**
+     * Number of status queries sent in the current polling chain.
+     */
+    private int pollCount = 0;
+    /**
+     * True once a payment has been confirmed by the SDK or an enabled SwitchHolder and its final
+     * status is not known yet; the pay button then checks the result instead of paying again.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Text the pay button had before it was turned into a result check; restored on a final
+     * status.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -217,7 +245,13 @@
                 llPayMoney.setVisibility(View.GONE);
                 tvTitle.setText("余额支付");
                 llPayWay.setVisibility(View.GONE);
-                tvPay.setText("余额支付");
+                // A restored unsettled payment keeps the check text; the balance label comes
+                // back once the result is final.
+                if (awaitingResult) {
+                    payButtonLabel = "余额支付";
+                } else {
+                    tvPay.setText("余额支付");
+                }
             }
             // Example: a deduction of 30 and a remainder of 70 show ¥ plus the formatted 30 in the
             // balance row and the formatted 70 as payable; onClick then sends that 70 text, not
@@ -232,12 +266,14 @@
     @Override
     public void dealPayStatus(PayStatus payStatus) {
         // Answers each loadPayStatus call; statuses 1 and 2 end the loop by not posting again,
-        // while 0 schedules the next query.
+        // while 0 schedules the next query until the query limit is reached.
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, payStatus.getCode())) {
             int status = payStatus.getData().getPayStatus();
             switch (status) {
                 case 2:
                     dismissDialog();
+                    // A final status ends the wait, so the pay button pays again.
+                    endAwaitingResult();
                     // For codes 1 and 3 both final statuses lead to order detail; other codes open
                     // the result screen with the status label.
                     if ("1".equals(rechargeType) || "3".equals(rechargeType)) {
@@ -252,6 +288,7 @@
                     break;
                 case 1:
                     dismissDialog();
+                    endAwaitingResult();
                     if ("1".equals(rechargeType) || "3".equals(rechargeType)) {
                         if (!isJumped) {
                             isJumped = true;
@@ -265,8 +302,8 @@
                     break;
                 case 0://处理中
                     // Posted on the main-thread handler, so cancelPolling can remove it before it
-                    // runs.
-                    handler.postDelayed(pollRunnable, 1500);//1.5秒发起下一次轮训请求
+                    // runs; once the query limit is reached the chain stops instead.
+                    scheduleNextPoll();//1.5秒发起下一次轮训请求
                     break;
             }
         } else {
@@ -274,6 +311,10 @@
             dismissDialog();
             // Removes any queued poll so a failed answer sends no further query.
             cancelPolling();
+            // The confirmed payment is still unsettled, so the button offers another check.
+            if (awaitingResult) {
+                showPendingResult();
+            }
             ToastUtils.getInstance().showToast(this, payStatus.getMessage());
         }
     }
@@ -332,6 +373,7 @@
         @Override
         public void run() {
             // The answer arrives in dealPayStatus, which may post this runnable again.
+            pollCount++;
             presenter.loadPayStatus(payId);
         }
     };
@@ -341,6 +383,56 @@
      */
     private void cancelPolling() {
         handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Starts a new polling chain for payId: any queued poll is dropped, the count restarts at the
+     * query sent here and the payment is marked as awaiting its result.
+     */
+    private void beginPolling(String dialogMessage) {
+        cancelPolling();
+        pollCount = 1;
+        awaitingResult = true;
+        showDialog(dialogMessage);
+        presenter.loadPayStatus(payId);
+    }
+
+    /**
+     * Queues the next status query, or stops the chain once MAX_POLL_COUNT queries have been sent
+     * and leaves the pay button as a result check.
+     */
+    private void scheduleNextPoll() {
+        // Drops a queued poll first so overlapping answers never run two chains at once.
+        handler.removeCallbacks(pollRunnable);
+        if (pollCount >= MAX_POLL_COUNT) {
+            dismissDialog();
+            showPendingResult();
+            ToastUtils.getInstance().showToast(this, "支付结果确认中，请稍后点击查询");
+            return;
+        }
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Turns the pay button into a result check, remembering its previous text once.
+     */
+    private void showPendingResult() {
+        if (payButtonLabel == null) {
+            payButtonLabel = tvPay.getText();
+        }
+        tvPay.setText("查询支付结果");
+    }
+
+    /**
+     * Ends the wait for a final status and gives the pay button back its previous text.
+     */
+    private void endAwaitingResult() {
+        awaitingResult = false;
+        pollCount = 0;
+        if (payButtonLabel != null) {
+            tvPay.setText(payButtonLabel);
+            payButtonLabel = null;
+        }
     }
 
     @Override
@@ -348,6 +440,11 @@
         // Any request error dismisses the dialog and drops a pending poll.
         dismissDialog();
         cancelPolling();
+        // A request error while a confirmed payment is unsettled leaves the button as a result
+        // check rather than a new payment.
+        if (awaitingResult) {
+            showPendingResult();
+        }
         CommonUtils.showRequestError(this, errorMsg, throwable);
     }
 
@@ -384,6 +481,12 @@
                     break;
                 case R.id.tv_pay:
 
+                    // A payment already confirmed by the SDK is only checked again, never paid a
+                    // second time, even after the countdown has ended.
+                    if (awaitingResult && ValidationUtils.isNotNull(payId)) {
+                        beginPolling("支付处理中");
+                        return;
+                    }
                     // After the countdown ends, payment is refused and the user goes to the order
                     // list at index 0.
                     if (orderExpired) {
@@ -473,12 +576,11 @@
     }
 
     /**
-     * Starts the polling chain with a labelled dialog; later polls through pollRunnable do not
+     * Starts a polling chain with a labelled dialog; later polls through pollRunnable do not
      * show it again.
      */
     private void queryPayResult() {
-        showDialog("支付处理中");
-        presenter.loadPayStatus(payId);
+        beginPolling("支付处理中");
     }
 
     @Override
@@ -497,8 +599,7 @@
         // An enabled SwitchHolder starts one status query with the stored payId, which then
         // continues through dealPayStatus like the Alipay path.
         if (switchHolder.enabled) {
-            showDialog();
-            presenter.loadPayStatus(payId);
+            beginPolling("");
         } else {
             ToastUtils.getInstance().showToast(this, "支付失败");
         }
@@ -513,6 +614,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed payment across recreation, for instance while the user is away in
+        // the WeChat app, so its result can still be checked instead of paying again.
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)
+                && ValidationUtils.isNotNull(payId);
+        if (awaitingResult) {
+            showPendingResult();
+        }
+    }
+
+    @Override
     public void complete() {
         dismissDialog();
     }
